In the filter drawer, tapping the sale-unit type that is already picked leaves it picked, so a user who changes their mind cannot drop the type by tapping it. A second tap on the picked type should clear the choice, leaving the type key as an empty string, as Reset does.

Today onSelectRadioButton is a pure radio choice. It walks the adapter data, flags the item whose tabKey matches the tapped bean, stores that key in selectTabKey and clears every other flag. Tapping the picked item runs the same branch and ends in the same state, so a type can be swapped for another but not dropped from the grid. Reset does empty the key, but it is meant for the whole filter and probably wipes typed prices too, which is too much for undoing one tap.

I decide whether a tap is a cancellation once, before the loop, because the loop rewrites both the flags and selectTabKey. Deciding inside it would go wrong if two entries shared a tabKey: the first would empty the key and the second would then look like a fresh pick. I require both that the tapped bean is flagged and that its key equals selectTabKey. The key alone is not enough: both search fragments call setData with a flag taken from rb_filter, and a refreshed list may hold unflagged items while the old key is still remembered. A tap on such an unmarked item should select it, not clear it.

Take types "A" and "B" with "A" picked. A second tap on "A" currently leaves selectTabKey at "A" and its flag true; with the new rule the key becomes "" and both flags are false. A tap on "B" instead still gives "B" with only that item flagged, and a third tap on "A" picks it again. I use an empty string rather than null because Reset already leaves that value, so the fragments should meet nothing new in onConfirm.

The comments on the class and on selectTabKey need to mention the third way a choice is cleared. Tests should pin down pick, pick again, switch, and a tap on an unflagged item whose key is still remembered. It remains to be checked that the adapter reports a tap on an already selected item and does not alter isSelect itself beforehand.

@@ -2,7 +2,8 @@
  * Right-side drawer filter with a three-column grid of sale-unit types and a minimum/maximum price
  * range. Callers set the type list with setData, either before the popup is built or afterwards.
  * onCreate builds the grid and shows it only if the list is non-empty. Picking a type marks a
- * single item selected and remembers its tabKey. Reset and Confirm report to the registered
+ * single item selected and remembers its tabKey; picking the selected type again clears the
+ * choice. Reset and Confirm report to the registered
  * OnClickBtnTypeListener; Confirm always passes the two prices in ascending order when both are
  * filled in.
  */
@@ -36,8 +37,8 @@
     private List<SearchResultBean.SaleUnitTypesListDTO> typesListDTOS;
     private OnClickBtnTypeListener onClickBtnTypeListener;
     /**
-     * Holds the tabKey of the last picked type. It stays null until a type is picked; Reset, and
-     * setData with isAainSet false, set it to an empty string.
+     * Holds the tabKey of the last picked type. It stays null until a type is picked; Reset,
+     * setData with isAainSet false, and picking the selected type again set it to an empty string.
      */
     private String selectTabKey;
     /**
@@ -138,12 +139,16 @@
 
     @Override
     public void onSelectRadioButton(SearchResultBean.SaleUnitTypesListDTO bean) {
-        // Single choice: the item whose tabKey matches is flagged and every other item is cleared.
-        // selectTabKey changes only when a match is found in the adapter data.
+        // A tap on the item that is flagged and remembered cancels the choice. This is decided
+        // before the loop, because the loop changes both the flags and selectTabKey.
+        boolean isCancel = bean.isSelect && TextUtils.equals(selectTabKey, bean.tabKey);
+        // Single choice: the item whose tabKey matches is flagged, or cleared on a cancel, and
+        // every other item is cleared. selectTabKey changes only when a match is found in the
+        // adapter data.
         for (SearchResultBean.SaleUnitTypesListDTO data : typePopAdapter.getData()) {
             if (data.tabKey.equals(bean.tabKey)) {
-                selectTabKey = bean.tabKey;
-                data.isSelect = true;
+                selectTabKey = isCancel ? "" : bean.tabKey;
+                data.isSelect = !isCancel;
             } else {
                 data.isSelect = false;
             }
